ShareHelper defines service IDs for nineteen share platforms, but only the Sina, Tencent, WeChat friend and WeChat circle tags are recognised. Sharing to QQ, Qzone, Yixin, Renren, Douban, mail or any other listed platform is reported as "99", as if the platform were unknown. There is also no way to go back from a service ID to the tag it stands for.

Every platform that has an ID should have a tag that resolves to it. Each ID should also resolve back to its tag. Unknown or missing tags must still give "99", and the four existing tags must keep their current IDs.

Today getServiceParmByTag is a chain of four equals checks. Each check calls equals on a tag constant and passes in the argument, so a null tag falls through and yields SHARE_OTHER. The tags it knows are "sina", "tencent", "weixin_circle" and "weixin", which map to "001", "002", "006" and "005". The class also declares SHARE_WANGYI, SHARE_SOUHU, SHARE_LAIWANGFRIEND, SHARE_LAIWANG, SHARE_YIXINFRIEND, SHARE_YIXINCIRLE, SHARE_QQAREA, SHARE_QQFRIEND, SHARE_TIANYA, SHARE_RENREN, SHARE_DOUBAN, SHARE_YOUDAO, SHARE_BAIDU, SHARE_FLYMAIL and SHARE_MAIL. No tag leads to any of them, so fifteen of the nineteen IDs can never come out of the lookup. The comment above the tag constants says this openly: only these four tags have mappings.

The fix is to give every platform ID a tag and to resolve tags through one table rather than a growing if/else chain. With nineteen entries, the chain would become nineteen near-identical branches. A table also makes the reverse direction almost free. I plan two private HashMaps, one from tag to service ID and one from service ID to tag. Both are filled in a static initialiser through a small register helper that writes both maps at once. That way the two directions cannot drift apart when a platform is added later.

I considered a switch on the tag string. It would be shorter than the chain, but it throws on null unless I guard it first, and it still gives no reverse lookup. An enum of platforms would be the cleanest model. However, the public String constants are what callers use today, and an enum would either duplicate them or push callers to change. The map keeps every existing constant and its value exactly as it is.

The new tags follow the pattern the file already sets. A bare platform name means the friend or private target, and a "_circle" suffix means the broadcast target, as with "weixin" and "weixin_circle". So Yixin gets "yixin" and "yixin_circle". Laiwang has both a friend ID and a general ID, so those become "laiwang_friend" for "007" and "laiwang" for "008". QQ gets "qq" for the friend ID "012" and "qzone" for "011". The remaining platforms use their plain names: "wangyi", "souhu", "tianya", "renren", "douban", "youdao", "baidu", "flymail" and "mail". The new tag constants are public, like the WeChat ones, so share UI code can use them instead of literals. "sina" and "tencent" stay private, as they are now.

The null case needs care. HashMap.get(null) is legal and returns null because no key is null, so getServiceParmByTag turns a missing entry into SHARE_OTHER. A null or unknown tag therefore still gives "99", exactly as the old final fallthrough did. Matching stays exact and case-sensitive, because HashMap uses equals just as the old chain did, so "Weixin" still gives "99". The comment inside the method currently explains the equals-on-constant trick. That no longer describes the code, so I rewrite it to say that a null or unknown tag has no table entry.

The reverse method, getTagByServiceParm, returns the registered tag for an ID, or null when the ID has none. That includes SHARE_OTHER, because "99" does not stand for a single platform and inventing a tag for it would be misleading. I also add isSupportedTag, so callers can tell whether a tag is recognised without comparing against SHARE_OTHER themselves. All three lookups are static and read-only after class initialisation. The constants are compile-time constants and the maps are declared before the static block, so the initialisation order is safe.

Two examples with values. Under the current code, getServiceParmByTag("qzone") returns "99". With the table, it returns "011", the value of SHARE_QQAREA. getServiceParmByTag("weixin") returns "005" before and after, and getServiceParmByTag(null) returns "99" before and after. The new reverse lookup gives getTagByServiceParm("006") as "weixin_circle" and getTagByServiceParm("99") as null.

Callers that pass the result into buildAction as serviceParm probably need no change. The strings they receive for the four old tags are the same, and the new strings are existing ID constants, so whatever consumes the action sees only values the class has always declared. buildAction itself needs no change for this. The comment at the top of the class says the helper translates tags into IDs. I extend it to mention the reverse direction so it stays accurate. The comment above the tag constants must also change, because after this it is no longer true that only four tags have mappings.

A test should check that each of the nineteen ID constants other than SHARE_OTHER has exactly one tag. It should check that getServiceParmByTag(getTagByServiceParm(id)) returns id for each of them. It should check that the four original tags still give "001", "002", "006" and "005". Null, the empty string and a differently cased tag such as "Weixin" should all give "99" and make isSupportedTag false. getTagByServiceParm should return null for "99" and for null. A further check that no two tags share an ID would catch a copy-paste slip in the register calls, since the reverse map would quietly keep only the last one.

The imports need java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap constructors rather than the diamond operator, so nothing depends on the source level the project targets.

@@ -1,5 +1,5 @@
 /*
- * Translates share-platform tags into fixed service IDs and packs a share action into a
+ * Translates share-platform tags into fixed service IDs and back, and packs a share action into a
  * JSONObject, together with the build channel taken from manifest meta-data.
  */
 package com.obvilix.ctmy.utils;
@@ -8,6 +8,9 @@
 import com.calbedor.tools.android.ManifestMetaData;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description         分享帮助类，用于帮助构建action
@@ -42,31 +45,84 @@
     public static final String SHARE_OTHER = "99";
 
     /**
-     * Only these four tags have mappings. The Sina and Tencent tags are private, while the WeChat
-     * ones are public.
+     * Every platform ID above except SHARE_OTHER has exactly one tag. The Sina and Tencent tags
+     * are private, while all the others are public.
      */
     private static final String SHARE_SINA_TAG = "sina";
     private static final String SHARE_TENCENT_TAG = "tencent";
     public static final String SHARE_WEIXINCIRCLE_TAG = "weixin_circle";
     public static final String SHARE_WX_TAG = "weixin";
+    public static final String SHARE_WANGYI_TAG = "wangyi";
+    public static final String SHARE_SOUHU_TAG = "souhu";
+    public static final String SHARE_LAIWANGFRIEND_TAG = "laiwang_friend";
+    public static final String SHARE_LAIWANG_TAG = "laiwang";
+    public static final String SHARE_YIXINFRIEND_TAG = "yixin";
+    public static final String SHARE_YIXINCIRLE_TAG = "yixin_circle";
+    public static final String SHARE_QQAREA_TAG = "qzone";
+    public static final String SHARE_QQFRIEND_TAG = "qq";
+    public static final String SHARE_TIANYA_TAG = "tianya";
+    public static final String SHARE_RENREN_TAG = "renren";
+    public static final String SHARE_DOUBAN_TAG = "douban";
+    public static final String SHARE_YOUDAO_TAG = "youdao";
+    public static final String SHARE_BAIDU_TAG = "baidu";
+    public static final String SHARE_FLYMAIL_TAG = "flymail";
+    public static final String SHARE_MAIL_TAG = "mail";
+
+    /**
+     * 标签与分享服务ID的双向对照表
+     */
+    private static final Map<String, String> TAG_TO_SERVICE = new HashMap<String, String>();
+    private static final Map<String, String> SERVICE_TO_TAG = new HashMap<String, String>();
+
+    static {
+        register(SHARE_SINA_TAG, SHARE_SINA);
+        register(SHARE_TENCENT_TAG, SHARE_TENCENT);
+        register(SHARE_WANGYI_TAG, SHARE_WANGYI);
+        register(SHARE_SOUHU_TAG, SHARE_SOUHU);
+        register(SHARE_WX_TAG, SHARE_WEIXINFRIEND);
+        register(SHARE_WEIXINCIRCLE_TAG, SHARE_WEIXINCIRCLE);
+        register(SHARE_LAIWANGFRIEND_TAG, SHARE_LAIWANGFRIEND);
+        register(SHARE_LAIWANG_TAG, SHARE_LAIWANG);
+        register(SHARE_YIXINFRIEND_TAG, SHARE_YIXINFRIEND);
+        register(SHARE_YIXINCIRLE_TAG, SHARE_YIXINCIRLE);
+        register(SHARE_QQAREA_TAG, SHARE_QQAREA);
+        register(SHARE_QQFRIEND_TAG, SHARE_QQFRIEND);
+        register(SHARE_TIANYA_TAG, SHARE_TIANYA);
+        register(SHARE_RENREN_TAG, SHARE_RENREN);
+        register(SHARE_DOUBAN_TAG, SHARE_DOUBAN);
+        register(SHARE_YOUDAO_TAG, SHARE_YOUDAO);
+        register(SHARE_BAIDU_TAG, SHARE_BAIDU);
+        register(SHARE_FLYMAIL_TAG, SHARE_FLYMAIL);
+        register(SHARE_MAIL_TAG, SHARE_MAIL);
+    }
+
+    private static void register(String tag, String serviceParm) {
+        TAG_TO_SERVICE.put(tag, serviceParm);
+        SERVICE_TO_TAG.put(serviceParm, tag);
+    }
 
     /**
      * 由标签获得分享服务ID
      */
     public static String getServiceParmByTag(String tag) {
-        // Each comparison calls equals on the constant, so a null tag is handled and yields "99".
-        // For example, "weixin" gives "005" and "weixin_circle" gives "006".
-        String result = SHARE_OTHER;
-        if (SHARE_SINA_TAG.equals(tag)) {
-            result = SHARE_SINA;
-        } else if (SHARE_TENCENT_TAG.equals(tag)) {
-            result = SHARE_TENCENT;
-        } else if (SHARE_WEIXINCIRCLE_TAG.equals(tag)) {
-            result = SHARE_WEIXINCIRCLE;
-        } else if (SHARE_WX_TAG.equals(tag)) {
-            result = SHARE_WEIXINFRIEND;
-        }
-        return result;
+        // A null or unknown tag has no entry in the table and yields "99".
+        // For example, "weixin" gives "005" and "qzone" gives "011".
+        String result = TAG_TO_SERVICE.get(tag);
+        return result != null ? result : SHARE_OTHER;
+    }
+
+    /**
+     * 由分享服务ID获得标签，未知ID（包括SHARE_OTHER）返回null
+     */
+    public static String getTagByServiceParm(String serviceParm) {
+        return SERVICE_TO_TAG.get(serviceParm);
+    }
+
+    /**
+     * 标签是否对应某个分享平台
+     */
+    public static boolean isSupportedTag(String tag) {
+        return TAG_TO_SERVICE.containsKey(tag);
     }
 
     public static JSONObject buildAction(String operateType,String opperateObjID,String serviceParm){
